The extension field gives users no sign of which numbers the selected cabin router accepts. The allowed range is worked out only when Done is pressed, and users learn it only from the "Try extensions ranging …" toast after a failed attempt. So picking a router and typing an extension is trial and error.

The form should show the router's allowed range next to the extension label as soon as a router is chosen or an existing profile is loaded. It must be the same range the Done check enforces, and show nothing where no range is checked: custom or generic routers, auto-discovered edits and guest extensions.

Today validateExtension is the only place that knows the real allowed range. It starts from cabinRouter. In edit mode, unless the profile is auto-discovered, it re-reads profiles.txt and swaps in the stored router with the same group and router name. Then it splits that router's extension on the dash, parses start and end, and picks a local range of 60 when isRouterRegistered says the router was discovered and 100 otherwise. It asks AppUtils.getExtensionRangeEnd for the effective end. The resulting "start-end" string reaches the user only inside the failure toast. populateFields, which runs whenever a router is picked, computes a range only in add mode for registered routers, and only to pre-fill the extension field, so the label is silent about the limit until the user fails.

The fix is to show the range on the extension label. I don't want a second copy of the range logic that could drift from the check. If the hint said 100-199 while the check enforced 100-159, it would be worse than no hint. So I split validateExtension into reusable pieces. resolveRangeRouter holds the profiles.txt lookup: in mode 2 it reads the file, fills the manufacturers field and walks the groups with the labelled break, and otherwise it returns cabinRouter. computeExtensionRange takes that router and returns start and end as an int pair, or null when the extension has no dash. It uses the same 60/100 choice and the same getExtensionRangeEnd call. formatExtensionRange turns the pair into "start-end", exactly as the toast text was built before.

validateExtension keeps its order of decisions. Custom and generic routers return true first. Auto-discovered edits return true next. The old "else if (mode == 2)" lookup becomes a call to resolveRangeRouter, which does that lookup only in mode 2, so that path is equivalent. After that, a non-null pair means the typed value is parsed and compared with start and end. The guest check still comes before the toast, and the toast still reads "Try extensions ranging " followed by the range. The one difference in order is that the typed extension is now parsed after isRouterRegistered and getExtensionRangeEnd rather than before. Those calls have no visible effect on the form, and a typed value too large for an int still throws NumberFormatException as before. The comment above the guest check mentioned split directly, so I reword it to say computeExtensionRange finds no dash.

For the label I keep the TextView bound in onCreateView as a field, along with the text the layout gives it. That capture has to happen before the mode 2 branch further down in onCreateView calls populateFields, and it does, because the extension label is bound near the top. The new updateExtensionRangeLabel always resets the label to the layout text first. Without that, switching routers in the spinner would stack one hint after another, or leave a stale range from the previous router. It then stops without a hint in the same cases where validateExtension skips the range check: a router named custom or generic, or an edit of an auto-discovered profile. Otherwise it resolves the router, computes the range and appends " (start-end)".

I considered a hint on the EditText instead, but populateFields always fills extensionInput with text, so a hint would never be seen. A hint inside the failure toast is what exists already. The label is the one place that is always visible and sits next to the field.

One edge case needs care. In add mode, populateFields calls buildExtensionRange only for registered routers, so an unregistered router with a non-numeric dashed extension never reaches Integer.valueOf while the form is filled. If the new label code threw there, picking such a router would now crash the screen. So updateExtensionRangeLabel catches NumberFormatException and leaves the plain label. Pressing Done on such a router still fails the same way it does today. I don't change that, because the task is about the hint, not about repairing bad router data.

A guest extension splits into one part, so computeExtensionRange returns null and the label stays plain. That matches validateExtension, which passes guest without showing a range. A custom or generic group whose router has some other name is not skipped by the name test, but validateExtension doesn't skip it either, so the two still agree.

In edit mode the label now causes profiles.txt to be read whenever the form is filled. onCreateView calls populateFields in its mode 2 branch and setupCabinSpinner calls it again, so that is twice at start-up, plus again on Done during validation. The file is small and was already read on every Done, so I accept the extra reads rather than caching. Caching could hold onto a stale copy of the stored router. The comment on the manufacturers field says only validateExtension fills it, so I correct it to name resolveRangeRouter and say when it runs.

In populateFields the call goes after the extension text is set and before the auto-discover lock. cabinRouter is required to be non-null there, and the label code relies on that too. I also extend populateFields' doc to say it updates the label. A Done press with refreshPending set calls populateFields again, so the label is refreshed along with everything else.

Take a router with extension "100-199" that is not among the discovered routers, and suppose getExtensionRangeEnd returns 159, as the existing example comment assumes. Today the label shows only its layout text. Typing 170 and pressing Done gives the toast "Try extensions ranging 100-159", and 150 passes. With the change, the label reads the layout text followed by " (100-159)" as soon as the router is selected, and 170 still fails with the same toast while 150 still passes. For a router whose extension is "guest", both today and afterwards the label is plain and any digits pass.

In add mode with a discovered router, buildExtensionRange pre-fills the field with a range computed with 60. computeExtensionRange also picks 60 because isRouterRegistered is true, so the pre-filled text and the label agree.

A test should pin down a few things. The label shows the same range string that the failure toast reports for a failing value. Picking a second router in the spinner replaces the hint rather than appending to it. Custom, generic, auto-discovered edits and guest extensions leave the label text unchanged. A router with a non-numeric dashed extension can still be selected without an exception.

@@ -75,6 +75,12 @@
 	private CustomSpinner protocolSpinner;
 	private TextView protocolLabel;
 	/**
+	 * Extension label and the text the layout gives it. updateExtensionRangeLabel appends the
+	 * allowed range of the selected router to this text so the user sees it before pressing Done.
+	 */
+	private TextView extensionLabel;
+	private CharSequence extensionLabelText;
+	/**
 	 * Profile passed in the arguments, or null when adding from scratch. In edit mode
 	 * populateFields reads its name, and buildProfile starts from it when its cabin still matches
 	 * the selected router.
@@ -90,8 +96,8 @@
 	// 1: add a new profile, 2: edit an existing profile
 	private int mode = 1;
 	/**
-	 * Groups parsed from profiles.txt by validateExtension in edit mode, used to look up the
-	 * stored definition of the selected router.
+	 * Groups parsed from profiles.txt by resolveRangeRouter in edit mode, each time the form is
+	 * filled or Done is validated, used to look up the stored definition of the selected router.
 	 */
 	private List<ProfileGroup> manufacturers;
 	/**
@@ -157,6 +163,10 @@
 
 		TextView textExtensionLabel = rootView.findViewById(R.id.text_profile_extension_label);
 		textExtensionLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		// Kept before populateFields can run below, so the range hint always starts from the
+		// layout's own text.
+		extensionLabel = textExtensionLabel;
+		extensionLabelText = textExtensionLabel.getText();
 
 		manufacturerLogo = rootView.findViewById(R.id.manufacturer_logo);
 
@@ -423,23 +433,13 @@
 	}
 
 	/**
-	 * Checks the typed extension against the router's start-end range. Custom and generic routers
-	 * pass at once, and so do edits of auto-discovered profiles. Other edits look the router up
+	 * Returns the router whose extension defines the allowed range. Edits look the router up
 	 * again in profiles.txt by group and router name, keeping cabinRouter when nothing matches.
-	 * The range end comes from AppUtils.getExtensionRangeEnd, with a local range of 60 for
-	 * discovered routers and 100 otherwise. A router extension of guest always passes. A failing
-	 * value shows the suggested range in a toast.
-	 */
-	private boolean validateExtension(String cfgExtension) {
+	 * Adds use cabinRouter as it is.
+	 */
+	private AccountProfile resolveRangeRouter() {
 		AccountProfile cr = cabinRouter;
-		if((cabinRouter.getProfileName().equalsIgnoreCase("custom") || cabinRouter.getProfileName().equalsIgnoreCase("generic"))) {
-			return true;
-		}
-
-		if (mode == 2 && profile != null &&
-				profile.getSipProfileType() == SipProfileType.AUTO_DISCOVER) {
-			return true;
-		} else if (mode == 2) {
+		if (mode == 2) {
 			String profiles = AppUtils.readFile(context, "profiles.txt");
 			if (profiles != null) {
 				try {
@@ -467,39 +467,76 @@
 				}
 			}
 		}
-
+		return cr;
+	}
+
+	/**
+	 * Computes the allowed start and end for a router extension written as start-end. The end
+	 * comes from AppUtils.getExtensionRangeEnd, with a local range of 60 for discovered routers
+	 * and 100 otherwise. Returns null when the extension has no dash, such as guest.
+	 * Non-numeric parts make Integer.valueOf throw NumberFormatException.
+	 */
+	private int[] computeExtensionRange(AccountProfile cr) {
+		String[] exts = cr.getExtension().split("-");
+		if (exts.length <= 1)
+			return null;
+
+		int start = Integer.valueOf(exts[0]);
+		int end = Integer.valueOf(exts[1]);
+
+		// Registered routers use a smaller local extension range
+		int localRange = 100;
+		if (isRouterRegistered(cr))
+			localRange = 60;
+
+		end = AppUtils.getExtensionRangeEnd(start, end, localRange, cr.getProfileName());
+		return new int[] {start, end};
+	}
+
+	/**
+	 * Formats a start and end pair from computeExtensionRange as start-end.
+	 */
+	private String formatExtensionRange(int[] bounds) {
+		return bounds[0] + "-" + bounds[1];
+	}
+
+	/**
+	 * Checks the typed extension against the router's start-end range. Custom and generic routers
+	 * pass at once, and so do edits of auto-discovered profiles. Other routers take their range
+	 * from resolveRangeRouter and computeExtensionRange. A router extension of guest always
+	 * passes. A failing value shows the suggested range in a toast.
+	 */
+	private boolean validateExtension(String cfgExtension) {
+		if((cabinRouter.getProfileName().equalsIgnoreCase("custom") || cabinRouter.getProfileName().equalsIgnoreCase("generic"))) {
+			return true;
+		}
+
+		if (mode == 2 && profile != null &&
+				profile.getSipProfileType() == SipProfileType.AUTO_DISCOVER) {
+			return true;
+		}
+
+		AccountProfile cr = resolveRangeRouter();
 		String extension = cr.getExtension();
-		String[] exts = extension.split("-");
 
 		boolean valid = false;
-		int start = 0;
-		int end = 0;
 		String range = "";
 
 		// Example: with router extension "100-199" and a typed 150, if getExtensionRangeEnd
 		// returns 159, then 150 lies within 100..159 and passes. A typed 170 fails, and the toast
 		// suggests 100-159.
-		if (exts.length > 1) {
-			start = Integer.valueOf(exts[0]);
-			end = Integer.valueOf(exts[1]);
+		int[] bounds = computeExtensionRange(cr);
+		if (bounds != null) {
 			int val = Integer.valueOf(cfgExtension);
 
-			// Registered routers use a smaller local extension range
-			int localRange = 100;
-			if (isRouterRegistered(cr))
-				localRange = 60;
-
-			end = AppUtils.getExtensionRangeEnd(start, end, localRange, cr.getProfileName());
-
-			if (val <= end && val >= start) {
+			if (val <= bounds[1] && val >= bounds[0]) {
 				valid = true;
 			}
-			range = String.valueOf(start).concat("-").concat(String.valueOf(end));
-
-		}
-
-		// For guest, split yields one part, so valid is still false here. Returning before the
-		// toast means no range hint is shown.
+			range = formatExtensionRange(bounds);
+		}
+
+		// For guest, computeExtensionRange finds no dash, so valid is still false here. Returning
+		// before the toast means no range hint is shown.
 		if(extension.equalsIgnoreCase("guest"))
 			return true;
 
@@ -630,7 +667,8 @@
 	 * Fills the form from cabinRouter, which must be non-null, and marks the data as loaded with
 	 * Done enabled. Add mode uses the router name as the profile name. Edit mode uses the stored
 	 * profile's name, so profile must be non-null there. Edits of auto-discovered profiles lock
-	 * the text fields. Password, domain and switch states always come from the router.
+	 * the text fields. Password, domain and switch states always come from the router. The
+	 * extension label is refreshed with the router's allowed range by updateExtensionRangeLabel.
 	 */
 	private void populateFields() {
 		dataLoaded = true;
@@ -659,6 +697,8 @@
 		} else {
 			extensionInput.setText(cabinRouter.getExtension());
 		}
+
+		updateExtensionRangeLabel();
 
 		if (mode == 2 && profile != null &&
 				Objects.equals(profile.getSipProfileType().getValue(), SipProfileType.AUTO_DISCOVER.getValue())) {
@@ -714,6 +754,37 @@
 	}
 
 	/**
+	 * Shows the allowed extension range of the selected router after the extension label, in the
+	 * same start-end form as the toast that validateExtension shows. The label keeps its layout
+	 * text when the router is custom or generic, when an auto-discovered profile is being edited,
+	 * or when the router extension is not in start-end form, as with guest. In those cases
+	 * validateExtension checks no range. cabinRouter must be non-null.
+	 */
+	private void updateExtensionRangeLabel() {
+		extensionLabel.setText(extensionLabelText);
+
+		if (cabinRouter.getProfileName().equalsIgnoreCase("custom") ||
+				cabinRouter.getProfileName().equalsIgnoreCase("generic"))
+			return;
+
+		if (mode == 2 && profile != null &&
+				profile.getSipProfileType() == SipProfileType.AUTO_DISCOVER)
+			return;
+
+		int[] bounds;
+		try {
+			bounds = computeExtensionRange(resolveRangeRouter());
+		} catch (NumberFormatException e) {
+			// A range that is not numeric leaves the label as the layout has it, so filling the
+			// form does not fail over a hint.
+			return;
+		}
+
+		if (bounds != null)
+			extensionLabel.setText(extensionLabelText + " (" + formatExtensionRange(bounds) + ")");
+	}
+
+	/**
 	 * Maps a manufacturer name to a drawable named ic_manufacturer_md_ plus the lowercased name
 	 * with whitespace removed. Names containing generic map to custom, and names containing sdr
 	 * map to one fixed name. For example, "Generic Phone" becomes ic_manufacturer_md_custom, and
